MyRadioButton misbehaves when a layout leaves out optional attributes. Without a text size the label is drawn at 0 px and disappears. Without a text colour it is transparent. Without a selected text colour the label vanishes as soon as the button is selected. Without a selected icon, selecting clears the icon. Without a badge width, counts passed to setNumber never show.

Missing attributes should fall back to sensible defaults: the label's normal size and colour, the normal look when selected, and a badge sized to its text. Attributes that are given must keep working as they do today.

getAttr reads every attribute with a fallback of 0 for dimensions and colours and null for drawables and strings. Nothing later treats those values as "not given". bindAttr passes them straight to the views. mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize) with mTextSize of 0 gives a zero-pixel label. set() calls mTvText.setTextColor(mTextColor) with 0, which is fully transparent. The badge gets the same treatment through mNumberTextSize and mNumberTextColor. The placeholders are the cause: a missing attribute ends up as a real value that no one would choose.

The selected state is worse, because it breaks a button that looks fine until it is tapped. Suppose a layout gives only a normal icon and a normal text colour. When setSelected(true) runs, set() applies mTextSelectedColor, which is 0, so the label turns transparent. It also calls setImageDrawable(mTopSelectedDrawable) with null, so the icon is cleared. The comment in set() even records that a missing selected drawable clears the icon. The natural expectation is that a missing selected look means "look the same as normal".

The badge has the same problem with size. setLayout builds mNumberLayoutParams as a square of mNumberWidth on each side. With no width attribute that square is 0 by 0. BottomTabFragment feeds unread counts through setNumber. setNumber would then set the badge VISIBLE with text like "42", yet nothing would appear, because the view has no size.

For colours, 0 cannot tell "absent" from "transparent", so I record whether the attribute was present at all. TypedArray.hasValue on the same indices does that, for indices 7, 9 and 3 (text colour, selected text colour, number text colour). I keep those as three boolean fields next to the other state. For sizes no extra flag is needed: a text size of 0 or less is never useful, so I treat mTextSize <= 0 and mNumberTextSize <= 0 as missing. For the selected drawable, null already means missing.

The fallbacks need real TextView defaults: the theme's text size and text colour. Those only exist once initView has created mTvText and mTvNumber. So I resolve them at the top of bindAttr, before its call to set(). By then getAttr has run and the views exist, which fits the constructor's getAttr, initView, bindAttr, setLayout order without reordering anything. Doing it in getAttr would mean building a throwaway TextView, and reordering the constructor would break the documented sequence.

The fallbacks are simple. A missing text size becomes Math.round(mTvText.getTextSize()); the badge does the same through mTvNumber. A missing text colour becomes getCurrentTextColor() of the matching TextView. A missing selected colour becomes mTextColor, after mTextColor itself has been resolved. A missing selected drawable becomes mTopDrawable. Because this happens before set(), both the first set() and every later setSelected see resolved values. set() itself keeps its code; only its comment about clearing the icon becomes false, so I rewrite it to say the normal icon stands in. The getAttr comment about falling back to 0 also needs mending: the 0 is now only a placeholder that bindAttr replaces.

For the badge, setLayout uses LayoutParams.WRAP_CONTENT for both dimensions when mNumberWidth is not positive, so the badge wraps its text. margin stays mNumberWidth / 3, which is 0 in that case, so the icon gets no extra margin. That matches what happens today, minus the invisible badge. I note this in the comment above the layout params. When a width is given, numberSize equals mNumberWidth, and the layout is identical to today's: a width of 30 still gives a 30 by 30 badge and a 10 px margin.

Two examples. First, a layout with a text, a normal icon and a text colour, and nothing else. Today the label renders at 0 px; after setSelected(true) its colour is 0 and the icon is cleared. With the change, the label uses the TextView's starting size. Selecting keeps the label in mTextColor and keeps the normal icon. Second, a layout with every attribute given, including a number width of 30. hasValue is true for all three colours, both sizes are positive and the selected drawable is non-null. No fallback fires, and the output matches today's exactly.

Edge cases. A layout that deliberately sets a colour attribute to transparent still gets transparent, because hasValue is true. If there is no normal icon at all, set() still leaves the image untouched, as its comment says. Copying a null mTopDrawable into mTopSelectedDrawable changes nothing there. The same Drawable instance may now serve both states, which is fine since only one ImageView ever holds it. The public names setNumber and setSelected keep their signatures, and the bindings that refer to rbtnMessage only depend on the type, so callers are unaffected. A test should inflate the view with only a text set. It should check that the label's text size is positive and its colour non-zero, and that after setSelected(true) the colour is unchanged and the icon is kept. It should also check that setNumber(150) shows "99+" with a non-zero measured badge when no number width is given.

@@ -56,6 +56,13 @@
 	private boolean mIsSelected;
 	private Drawable mTopSelectedDrawable;
 	private int mTextSelectedColor;
+	/**
+	 * Whether the colour attributes were given at all, so a missing one can fall back to the
+	 * TextView's own colour instead of 0, which is fully transparent.
+	 */
+	private boolean mHasTextColor;
+	private boolean mHasTextSelectedColor;
+	private boolean mHasNumberTextColor;
 	
 	private FrameLayout mFytHolder;
 	private TextView mTvNumber;
@@ -85,7 +92,8 @@
 	 */
 	private void getAttr(Context context, AttributeSet attrs) {
 		// Attributes are read by their index in the styleable array; a missing dimension or colour
-		// falls back to 0, a missing drawable or string to null.
+		// is read as 0 and a missing drawable or string as null here, and bindAttr replaces those
+		// placeholders with usable defaults.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
 		mTopDrawable = a.getDrawable(11);
 		
@@ -103,6 +111,9 @@
 		mIsSelected = a.getBoolean(1, false);
 		mTopSelectedDrawable = a.getDrawable(12);
 		mTextSelectedColor = a.getColor(9, 0);
+		mHasTextColor = a.hasValue(7);
+		mHasTextSelectedColor = a.hasValue(9);
+		mHasNumberTextColor = a.hasValue(3);
 		
 		a.recycle();
 	}
@@ -126,6 +137,28 @@
 	 * 绑定属性
 	 */
 	private void bindAttr() {
+		// Attributes left out of the layout would otherwise turn into a 0 px text size, a
+		// transparent colour or a cleared icon; fall back to the TextView's own size and colour,
+		// and let the selected look default to the normal one.
+		if (mTextSize <= 0) {
+			mTextSize = Math.round(mTvText.getTextSize());
+		}
+		if (!mHasTextColor) {
+			mTextColor = mTvText.getCurrentTextColor();
+		}
+		if (!mHasTextSelectedColor) {
+			mTextSelectedColor = mTextColor;
+		}
+		if (mTopSelectedDrawable == null) {
+			mTopSelectedDrawable = mTopDrawable;
+		}
+		if (mNumberTextSize <= 0) {
+			mNumberTextSize = Math.round(mTvNumber.getTextSize());
+		}
+		if (!mHasNumberTextColor) {
+			mNumberTextColor = mTvNumber.getCurrentTextColor();
+		}
+		
 		set();
 		// set() above has already picked icon and label colour from the selected flag; here the
 		// label and badge get their text, pixel sizes and badge styling.
@@ -157,8 +190,10 @@
 		
 		// The badge is a square mNumberWidth on each side, and the icon gets a margin of a third
 		// of that on top, left and right, so the top-right badge overlaps the icon's corner; a
-		// width of 30 gives a 10 px margin.
-		mNumberLayoutParams = new FrameLayout.LayoutParams(mNumberWidth,  mNumberWidth);
+		// width of 30 gives a 10 px margin. Without a width the badge wraps its text rather than
+		// collapsing to 0 px, and the icon gets no margin.
+		int numberSize = mNumberWidth > 0 ? mNumberWidth : LayoutParams.WRAP_CONTENT;
+		mNumberLayoutParams = new FrameLayout.LayoutParams(numberSize, numberSize);
 		int margin = mNumberWidth / 3;
 		mNumberLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 		mTopDrawableLayoutParams.topMargin = margin;
@@ -197,8 +232,9 @@
 	 * 设置
 	 */
 	private void set() {
-		// Without a normal icon the image is left untouched in either state; when selected, a
-		// missing selected drawable clears the icon.
+		// Without a normal icon the image is left untouched in either state; a missing selected
+		// drawable has already been replaced by the normal one in bindAttr, so selecting never
+		// clears the icon.
 		if (mTopDrawable != null) {
 			if (!mIsSelected) {
 				mIvTopDrawable.setImageDrawable(mTopDrawable);
